When loading the final-user performance data fails on first open, the screen shows a message but no rows, and reloading only works by tapping a row, so the user is stuck. When a reload finds no orders, the old rows stay beside the no-data notice, which can still be red from an earlier failure. An error without a message leaves the text blank.

Wanted: a failed load always says something and can be retried by tapping that text, which says so. The no-data notice is always grey, offers no retry and stands without old rows. Toasts are never blank.

The place to look is the callback that receives the load result. On failure it splits on the error type: 1001 makes the explanation text visible and writes 暂无接单信息, anything else makes it visible, turns it red and writes whatever getErrMsg returns. Both paths then close the progress dialog and toast the same message. Nothing in that method touches the list or offers a way forward.

The missing way forward is the main problem. The class comment says the list-item listener reloads with the same filters, so a reload depends on there being a row to tap. If the very first request fails, no adapter has been installed by the success path and there are probably no rows at all. The user reads a red line and can only leave the screen and open it again, even when the cause is a brief loss of connection.

The second problem is state left over from an earlier result. The 1001 branch never sets a colour. Suppose a load fails with type 500 and the message 网络异常, and the next one answers 1001. Under the present lines the text becomes 暂无接单信息 but is still red, because the previous failure set Color.RED and nothing resets it. With the new lines the first result reads 网络异常（点击此处重试） in red, and the second reads 暂无接单信息 in grey.

The rows have the same weakness. If a load succeeds and a reload then returns 1001, the list keeps the adapter from the success, so the screen says there are no orders directly beside a list of them. I clear the list in that branch with setAdapter(null), which ListView accepts. I prefer that to installing a FinalUserAdapter over an empty list, because I would first have to check that its constructor copes with no entries. I also leave the adapter field alone, so anything still holding on to the last one does not meet a null.

For every other error I keep the rows. They are the last good answer to the same question, and a dropped connection says nothing about whether they are wrong. The text beside them now carries the failure, and tapping a row still reloads as before. Clearing them would throw away useful figures for no gain.

The retry itself belongs on the explanation text. The user is already reading it, it needs no new layout, and loadPerformance is all the tap has to call. I considered retrying automatically, but that could repeat a request against a server that keeps refusing it, and it would hold the dialog open with no word to the user. I do not offer the retry for 1001, since that is an answer and not a fault. The cost is that after such an answer there is neither a row nor a text to tap, which is already the case when the first load finds nothing.

The visibility, colour, wording and tap behaviour of that text have to change together, and the bug with the red notice comes from setting only some of them. So one small method, showExplain, sets all four, and the success path uses it too. That matters on success: after a failure followed by a good retry, the text about the completion ratios must not go on reloading when tapped. One Android detail decides the order inside it: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards.

An empty message needs a fallback. If getErrMsg returns null for a type 500 error, the present lines set a null text, so the red line shows nothing and the toast has nothing to say. With the new lines the text reads 加载失败（点击此处重试） and the toast reads 加载失败. For 1001 the fallback is the no-data wording, so the toast agrees with the notice. When a message does exist, the toast shows it unchanged, without the retry hint, because a toast cannot be tapped to reload.

A quick second tap could start a second request before the first has answered. The progress dialog probably covers the text by then, but I would rather not lean on that, so loadPerformance makes the text unclickable just before it shows the dialog. Whichever callback arrives next sets it again through showExplain. The request items and the call to the data manager are not affected by this.

A test should drive the callback directly. It should pin that a type 500 failure leaves red text with the hint, and that clicking it issues another request; that 1001 after a success leaves no rows and grey text; that 1001 after a 500 is grey and has no click listener; that success after a failure removes the listener as well; and that a null message yields the fallback in both the text and the toast. UserTypeAct opens this screen by its class, and nothing about how it is launched changes.

@@ -5,7 +5,7 @@
  * key/value request items and asks PerformanceDataMgr for the data. TheNetCallBack receives the
  * list, sorts it into descending order and installs a FinalUserAdapter, which calls back into this
  * activity for labels, the end month and each row's drill-down buttons. The list-item listener
- * reloads with the same filters.
+ * reloads with the same filters, and after a failed load so does a tap on the failure text.
  */
 package com.renrirex.commerceonline.performance_staff.act;
 
@@ -62,6 +62,17 @@
 
 	FinalUserAdapter adapter;
 
+	/**
+	 * Set on tv_explain after a failed load, so that the user can retry even when there is no row
+	 * to tap.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadPerformance();
+		}
+	};
+
 	@Override
 	public void vewsOnClick(View v) {
 
@@ -120,6 +131,19 @@
 	@Override
 	protected void getParentParas() {
 
+	}
+
+	/**
+	 * Shows text in tv_explain. Colour and tap behaviour are set every time, so nothing is left
+	 * over from the result of an earlier load.
+	 */
+	private void showExplain(String text, int color, boolean canRetry) {
+		tv_explain.setVisibility(View.VISIBLE);
+		tv_explain.setTextColor(color);
+		tv_explain.setText(text);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		tv_explain.setOnClickListener(canRetry ? retryListener : null);
+		tv_explain.setClickable(canRetry);
 	}
 
 	/** 事件响应回调监听器 */
@@ -137,27 +161,30 @@
 			FinalUserAct.this.adapter = new FinalUserAdapter(
 					FinalUserAct.this, datas, FinalUserAct.this);
 			lv_performance.setAdapter(adapter);
-			tv_explain.setVisibility(View.VISIBLE);
-			tv_explain.setTextColor(Color.GRAY);
-			tv_explain.setText("说明：完成比例分别为下发预案、接单预案、接单挑战和基准");
+			showExplain("说明：完成比例分别为下发预案、接单预案、接单挑战和基准",
+					Color.GRAY, false);
 			closeProgressDlg();
 
 		}
 
 		@Override
 		public void onFail(AppErr err) {
-			// Error type 1001 shows a grey-style no-data notice instead of a red error text. Both
-			// paths close the dialog and toast the message.
-			if (err.getErrType() == 1001) {
-				tv_explain.setVisibility(View.VISIBLE);
-				tv_explain.setText("暂无接单信息");
+			// Error type 1001 means there are no orders: rows of an earlier load are cleared and a
+			// grey notice is shown. Any other error keeps the rows and shows a red text that
+			// reloads when tapped. Both paths close the dialog and toast the message.
+			boolean noData = err.getErrType() == 1001;
+			String errMsg = err.getErrMsg();
+			if (TextUtils.isEmpty(errMsg)) {
+				errMsg = noData ? "暂无接单信息" : "加载失败";
+			}
+			if (noData) {
+				lv_performance.setAdapter(null);
+				showExplain("暂无接单信息", Color.GRAY, false);
 			} else {
-				tv_explain.setVisibility(View.VISIBLE);
-				tv_explain.setTextColor(Color.RED);
-				tv_explain.setText(err.getErrMsg());
+				showExplain(errMsg + "（点击此处重试）", Color.RED, true);
 			}
 			closeProgressDlg();
-			MyToast.showToast(getApplicationContext(), err.getErrMsg());
+			MyToast.showToast(getApplicationContext(), errMsg);
 
 		}
 
@@ -238,6 +265,9 @@
 
 		user_type_id = TextUtils.isEmpty(user_type_id) ? "%" : user_type_id;
 		sr.get().add(new ClipData.Item("user_type_id", user_type_id));
+
+		// A failure text from the last load must not start a second request while this one runs.
+		tv_explain.setClickable(false);
 
 		// Both callbacks of TheNetCallBack close the progress dialog opened here.
 		this.showProgressDlg("加载中...");
